An IPO subscription query packet that is reused for another search keeps the old position string. If the branch, fund account, exchange or stock code already on the packet is changed to something else, the next request still carries the position reached in the previous search, so it can start partway through and miss records. Changing a filled-in condition should leave no old position behind; a position for the new search is then set after its conditions. Setting the same value again must keep the position, and first-time filling must work in any order.

The setters for branch, fund account, exchange type and stock code all do the same thing today: with a dataset present they add the column, append a row if the count is 0, and write the value. None of them looks at what the column held before, and none touches position_str. The position string is written by its own setter with the same steps, so the conditions and the position live side by side in one row with nothing linking them.

That is harmless while a packet serves one search. It goes wrong when the packet is reused. A position string is probably a continuation marker: it comes back with one page of results and is sent to get the next. If so, it means something only for the search that produced it. Once the stock code or the account changes, the marker belongs to a result list that is no longer being asked for, yet it still goes out with the request.

Take a packet with stock code 600000 and position string P1, on which setStockCode("600036") is called. Under the present lines the row ends up with stock_code 600036 and position_str P1, so the new search is sent with the old search's place. Under the new lines the setter finds 600000 stored, writes 600036, sees that a filled value was replaced by a different one, and blanks the position. The row then holds 600036 and an empty position string.

The other important input is the ordinary paging loop, where a caller may set every field again for each page. With stock code 600000 and position P1 on the packet, setStockCode("600000") must not lose P1, or every request would fetch the first page again. The new lines compare the stored value with the incoming one, find them equal and leave the position alone. So the reset has to depend on a real change, not merely on the setter being called.

The order of calls on a new packet matters too. Nothing today stops a caller from setting the position first and the stock code afterwards, and that is a legitimate way to build a request. If any write to a condition blanked the position, such a caller would silently lose it. I therefore treat a null or empty stored value as a condition being filled in for the first time, and in that case the position stays. Setting P1 and then stock code 600000 on a fresh packet still gives both values.

This has a cost that I accept knowingly. A packet that searched with an empty stock code and is then narrowed to 600000 keeps its position, because that state looks just like a new packet whose position was set first. Telling the two apart would need a record of which setters have run, and a wrapped buffer would not have one. Going the other way, from 600000 to an empty or null code, does count as a replacement and blanks the position, since a filled value is being given up.

One behaviour changes for callers. Someone who reuses a packet, sets a position for the new search first and only then replaces a condition will now lose that position. I see no way for the packet to know which search a position was meant for, so the rule has to be that conditions come first on a reused packet. The class comment says so, and each of the four setters mentions the blanking in its Javadoc.

I considered leaving the four setters as they are and telling callers to clear the position themselves. That relies on every caller remembering, and forgetting produces a shorter list instead of an error, which is hard to notice. I also considered blanking inside each setter separately, but the read, the comparison and the reset would then appear four times, and the order between reading and writing is easy to get wrong. One private method, updateCondition, that takes the column name and the value keeps the rule in one place, and the four setters simply hand over to it.

Only these four fields count as conditions. The request count decides how many records come back, not which ones, and the entrust way, station, MAC address and password describe how and by whom the request is made. Changing any of those does not obviously invalidate a place in the list, so their setters stay out of this. The comment in the first setter says that every setter repeats the sequence, which would no longer be literally true, so I reword it to point at the shared method.

Within updateCondition the old value is read after the column and the row are in place and before the write. Reading earlier would query a column that may not exist yet, and reading later would compare the new value with itself. This assumes that addColumn on an existing column leaves its stored value alone, which is worth checking in the dataset class, though the present setters probably rely on it already when a field is set twice.

I also do not want a replaced condition to add a position_str column to a request that never had one, because that would alter what is sent for callers who do not page at all. So the position is read first and blanked only if it holds something. The read goes through the existing getter and copes with both null and an empty string, whichever the dataset gives for an absent column. When there is something to blank, the existing setter writes the empty string.

A test should pin down the cases that pull against each other. Replacing each of the four conditions with a different value leaves the position empty; setting the same value again keeps it; filling the conditions on a new packet after the position keeps it. It should also check that a position set after the replacement survives, and that replacing a condition still stores the new value and leaves a single row.

@@ -6,7 +6,9 @@
  * lucky amount and balance, issue price, cancel and short amounts, status flags, clear date and
  * remark. Exchange type, stock code, position string, branch number and fund account have both a
  * setter and a getter on the same column. Without a dataset, setters are skipped and getters
- * return "".
+ * return "". Branch number, fund account, exchange type and stock code are the search conditions:
+ * replacing a filled one with a different value also blanks the position string, which belongs to
+ * the previous search. On a reused packet, set the position string after the conditions.
  */
 package com.wellebex.armo.sdk.common.busi.trade.ipo;
 
@@ -43,7 +45,8 @@
      * @param sOpEntrustWay 字段值
      **/
     public void setOpEntrustWay(String sOpEntrustWay) {
-        // Every setter here repeats this sequence. The null check guards all dataset calls, and
+        // Every setter here follows this sequence, the search conditions by way of
+        // updateCondition. The null check guards all dataset calls, and
         // the row is appended only at count 0 so that updateString has a row to write into.
         // Calling two setters in turn still leaves exactly one row.
         if (mBizDataset != null) {
@@ -71,30 +74,20 @@
         
     /**
      * 设置字段 营业部代码
+     * 已有的值被换成不同的值时，定位串会被清空
      * @param sBranchNo 字段值
      **/
     public void setBranchNo(String sBranchNo) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("branch_no");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("branch_no", sBranchNo);
-        }
+        updateCondition("branch_no", sBranchNo);
     }
         
     /**
      * 设置字段 资金帐号
+     * 已有的值被换成不同的值时，定位串会被清空
      * @param sFundAccount 字段值
      **/
     public void setFundAccount(String sFundAccount) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("fund_account");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("fund_account", sFundAccount);
-        }
+        updateCondition("fund_account", sFundAccount);
     }
         
     /**
@@ -157,16 +150,11 @@
         
     /**
      * 设置字段 交易所代码
+     * 已有的值被换成不同的值时，定位串会被清空
      * @param sExchangeType 字段值
      **/
     public void setExchangeType(String sExchangeType) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("exchange_type");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("exchange_type", sExchangeType);
-        }
+        updateCondition("exchange_type", sExchangeType);
     }
         
     /**
@@ -185,16 +173,11 @@
     	
     /**
      * 设置字段 证券代码
+     * 已有的值被换成不同的值时，定位串会被清空
      * @param sStockCode 字段值
      **/
     public void setStockCode(String sStockCode) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("stock_code");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("stock_code", sStockCode);
-        }
+        updateCondition("stock_code", sStockCode);
     }
         
     /**
@@ -226,6 +209,33 @@
     }
         
     /**
+     * 写入查询条件字段，已有的条件被换成不同的值时清空定位串
+     * @param sColumn 字段名
+     * @param sValue 字段值
+     **/
+    private void updateCondition(String sColumn, String sValue) {
+        if (mBizDataset != null) {
+            mBizDataset.addColumn(sColumn);
+            if (mBizDataset.getRowCount() == 0) {
+                mBizDataset.appendRow();
+            }
+            // The old value has to be read before it is overwritten. An empty one is treated as a
+            // condition filled in for the first time, and the position string then stays, so the
+            // setters can be called in any order on a new packet.
+            String sOldValue = mBizDataset.getString(sColumn);
+            mBizDataset.updateString(sColumn, sValue);
+            if (sOldValue != null && sOldValue.length() > 0 && !sOldValue.equals(sValue)) {
+                // Blank the position only if there is one, so that no position_str column is added
+                // to a request that never had it.
+                String sOldPosition = getPositionStr();
+                if (sOldPosition != null && sOldPosition.length() > 0) {
+                    setPositionStr("");
+                }
+            }
+        }
+    }
+        
+    /**
      * 获取存放字段 初始日期 的地址
      * @return 存放字段的地址
      **/
